When deleting a user cannot reach the server, the delete should wait for Sync Upload. Today an interruption or database error during the local removal can lose that pending delete, leaving the account on the server with nothing to remove it. Once the server attempt has failed, the pending delete must survive whatever happens to the local removal. Successful deletes and their messages stay unchanged.

The delete path first calls deleteOnServerNow and keeps its Boolean result in deletedOnline. It then removes the local data through four DAO calls, ending with deleteUser, and only after those does it look at deletedOnline and call queuePendingDelete or clearPendingDelete. The only durable trace of a failed server delete is therefore written last, after the steps most likely to be interrupted. If one of the DAO calls throws, or the coroutine is cancelled while they run, queuePendingDelete is never reached.

Take a user with userId 7 for whom deleteOnServerNow returns false. Under the present lines, suppose the screen is destroyed while deleteUser(7) is running. The DAO calls are probably suspend functions, so the coroutine stops there even though the row may already be gone. Nothing is queued for user 7, the server keeps the account, and the user is no longer in the local table to be deleted again. With the new order, user 7 is queued before deleteUserCompanyShops runs, so the same interruption leaves a queued delete for Sync Upload to send.

I settle the queue as soon as deletedOnline is known, and leave only the choice of toast after the local removal. clearPendingDelete moves together with queuePendingDelete, because it has the mirrored problem: if the server delete succeeds and a local call then fails, an older queued entry stays behind and is sent although the server has already deleted the user. Running the whole sequence under NonCancellable would cover cancellation, but not a database exception, and the requireContext() calls could then run after the fragment is detached. A database transaction would make the local removal atomic, but it would not protect a queue call that comes after it.

The new order has one visible consequence. If the server delete returns false and a local delete then throws, the user may still be on the device while the server delete is already queued. I accept that, because the deletion was confirmed, and the online case already behaves the same way: the server removes the user before any local row is touched. Repeating the delete in that state calls queuePendingDelete a second time for the same user, so it still has to be checked that a duplicate entry is harmless. One gap remains: if the scope is cancelled while deleteOnServerNow is still running, withContext does not return normally and nothing is queued. No local row has been removed at that point, however, so the delete can simply be requested again.

A test should make the server delete return false and let deleteUser throw, then assert that the pending delete for that userId and username is queued. A second case should make the server delete return true with an older entry queued and a failing local call, and assert that the entry is cleared. Two ordinary runs, one for each value of deletedOnline, should confirm that all four local deletes still happen and that each toast text still matches its result.

@@ -204,6 +204,17 @@
                         val deletedOnline = withContext(Dispatchers.IO) {
                             UserUploader.deleteOnServerNow(requireContext(), user.userId, user.username)
                         }
+                        // The pending-delete queue is settled before any local row is removed. If
+                        // the local removal is interrupted after that, the server delete is still
+                        // remembered.
+                        if (!deletedOnline) {
+                            // The server delete failed, so it is queued for Sync Upload.
+                            UserUploader.queuePendingDelete(requireContext(), user.userId, user.username)
+                        } else {
+                            // Any earlier queued entry for this user is cleared, so nothing is
+                            // sent twice.
+                            UserUploader.clearPendingDelete(requireContext(), user.userId, user.username)
+                        }
                         // Local rows are removed in this order: company/shop links, shop, role,
                         // then the user row itself. This happens whether or not the server delete
                         // succeeded.
@@ -211,18 +222,15 @@
                         database.userDao().deleteUserShop(user.userId)
                         database.userDao().deleteUserRole(user.userId)
                         database.userDao().deleteUser(user.userId)
-                        // If the server delete failed, the delete is queued for Sync Upload. If it
-                        // succeeded, any earlier queued entry for this user is cleared, so nothing
-                        // is sent twice.
+                        // The queue is already up to date, so only the message depends on the
+                        // server result here.
                         if (!deletedOnline) {
-                            UserUploader.queuePendingDelete(requireContext(), user.userId, user.username)
                             Toast.makeText(
                                 requireContext(),
                                 "User removed locally. Will delete on server at Sync Upload.",
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            UserUploader.clearPendingDelete(requireContext(), user.userId, user.username)
                             Toast.makeText(
                                 requireContext(),
                                 "User deleted from device and server.",
